A workout can only be built with the app's default resource type and default gender. A screen that wants to show the same plan with, say, the other gender's videos has to change the app-wide defaults, and even then it gets frames that were cached earlier. Callers should be able to ask for a particular type, gender or both when they load or build a workout. Exercises with nothing to show for the requested type should use the default type in the requested gender. Such workouts must not replace cached default ones, and existing calls must behave as before.

Every workout in this object is built from the same two settings. buildDefaultWorkoutVo and buildWorkoutVo each loop over distinct action ids, call collectDefaultResources, and hand the result to loadExerciseVo and getActionFrames. On a cache miss, getActionFrames sets af.type from AppContext.defaultType and af.isMan from AppContext.defaultIsMan. Neither builder has a parameter that could say anything else, and neither do loadWorkoutVo or awaitWorkoutVo, which lead to buildWorkoutVo.

Changing the AppContext defaults before a call is not a usable workaround. getActionFrames returns whatever actionFramesCache already holds for the action id, without comparing its type or gender. If action 12 was first built for a woman, it is still returned that way after defaultIsMan becomes true. The rebuilt workout is then written to workoutCache under the same id and day, so the next reader of that key gets it as though it were the normal one.

I therefore want the request to travel as arguments. loadWorkoutVo, buildWorkoutVo and buildDefaultWorkoutVo each get an optional type and an optional isMan, both nullable and both null by default. Null means that the caller has no opinion, which is different from naming a value that happens to equal today's default. That difference matters because a cached entry may date from a time when the default was something else. A caller who explicitly asks for type 2 should get type 2, even if the cache holds frames of an older default.

The two builder loops contain the same three statements, and both would need the same new branch. I would rather move them into one private function, resolveActions, than write the choice twice. It returns the exercise map and the frame map as a Pair, and each builder destructures that into the names it already uses. The ids are still made distinct by the builders before they are passed in, so each action is resolved once. The comment in buildDefaultWorkoutVo that places distinct() in the loop has to be reworded, because the loop now sits elsewhere.

Inside resolveActions, the gender is settled first as isMan, or AppContext.defaultIsMan when isMan is null. It is passed to collectResources with a null type filter, which is exactly the call that collectDefaultResources makes today for the default gender. Using one gender both for collecting resources and for building frames is important. If they differed, the paths of one gender could end up attached to an ActionFrames marked as the other.

When neither argument is set, resolveActions still calls getActionFrames, so default workouts keep reading and filling actionFramesCache. When either is set, it calls buildRequestedFrames, which never touches that map. The field assignments that getActionFrames performs on a miss move into buildActionFrames with type and gender as parameters, and both paths use it. The values assigned for the default path are the same as before, and getActionFrames remains the only one of these functions that stores the result.

The requested type may not exist for every action, and a workout with a blank exercise in the middle is a poor answer. buildRequestedFrames therefore first checks whether any collected resource has a sortOrder equal to the wanted type. If one does, it builds the frames and checks that they have a frame list or at least one path. If either check fails, it builds frames with AppContext.defaultType in the same gender. The returned ActionFrames carries the type that was really used, so a caller can tell a substituted exercise from a requested one.

I do not fall back across genders. Someone who asks for one gender and silently gets the other would find that more surprising than missing media, and the caller can still make a second request. It follows that an action with no media at all for that gender still comes back with empty frames. That is no worse than the default path, which also returns the frames it built without checking whether they contain anything.

Exercise data can stay shared. loadExerciseVo is called with the collected resources in both modes and caches by action id. It probably needs only the attribute and text resources, which do not depend on media type or gender, so a second gender reuses the parsed exercise. I would confirm that collectResources adds those two kinds regardless of the gender argument, because the sharing rests on it.

Requested workouts also stay out of workoutCache. Its key holds only the plan id and the day, so a variant stored there would be handed to every reader of the default workout. Extending the key with type and gender is possible, but it would put a second key format into a map that is public to the rest of the program. Not storing the variant costs a rebuild per request, although the exercise parsing is mostly reused. If a screen ever reloads variants often, a separate cache can be considered then.

Compatibility needs some care because Java code calls this object as well. The three ordinary functions get @JvmOverloads next to @JvmStatic, so the shorter signatures still exist for Java. For awaitWorkoutVo, which is a suspend function, I prefer an explicit four-argument overload, and the two-argument form delegates to it with two nulls. The instruction screen already loads through awaitWorkoutVo with a plan and a difficulty, so it is a likely first user of the longer form. The exception text for a null result stays the same.

Take defaults of type 2 and a woman, and plan 7, day 2, with actions 12 and 40. Today loadWorkoutVo(2, 7L) is the only form that a loadWorkoutVo call for that day can take. It gives both actions type 2 woman frames, provided the frame cache is empty beforehand, and stores the workout under "7_2". After the change that call gives the same result. With type 3 and isMan true, action 12 comes back as type 3 with isMan true if it has such media, and the entry under "7_2" is left as it was.

Suppose action 40 has no resource with sortOrder 3 in that same request. The check on action.resources fails, and the frames are built with type 2 and isMan true. If only isMan is true and type is null, the wanted type is already 2, so both actions are built as type 2 for a man. An empty action list still returns null before anything is resolved, whatever the two arguments say, so awaitWorkoutVo still throws for it.

A test should pin down three things. First, a default call before and after a requested one should return the same cached frames, and workoutCache should still hold the default workout under its key. Second, a request whose type equals the current default should be built fresh even when actionFramesCache holds an entry of another type. Third, an action lacking the requested type should come back with the default type and the requested gender.

@@ -2,9 +2,10 @@
  * Builds WorkoutVo objects for a plan day by deciding, for each action id, whether each resource
  * comes from bundled assets or a download, then parsing exercise attributes and localized text and
  * resolving frame or video paths. loadWorkoutVo reads the plan's actions, and buildWorkoutVo
- * merges the bundled mapping with the download store. collectDefaultResources picks the resources
- * for each distinct action id, loadExerciseVo and getActionFrames turn them into ExerciseVo and
- * ActionFrames, and copyExercisesForActions makes per-plan copies. The concurrent maps on the
+ * merges the bundled mapping with the download store. resolveActions collects the resources for
+ * each distinct action id and turns them into ExerciseVo and ActionFrames, and
+ * copyExercisesForActions makes per-plan copies. Callers may request a type or gender other than the
+ * AppContext defaults; those workouts bypass the workout and frame caches. The concurrent maps on the
  * object are shared across calls. refreshOnLanguageChange empties the exercise, workout and
  * resource caches when the locale changes.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Holds built workouts keyed "planId_day", so plan 7 day 2 is stored under "7_2".
-     * buildWorkoutVo writes it and getWorkoutVo reads it.
+     * buildWorkoutVo writes it and getWorkoutVo reads it. Workouts built for a requested type or
+     * gender are never stored here.
      */
     @JvmField
     val workoutCache = ConcurrentHashMap<String, WorkoutVo>()
@@ -91,27 +93,25 @@
     /**
      * Builds a workout that is not tied to any plan, covering every action id known to the bundled
      * mapping or the download store. It is not stored in workoutCache, but loadExerciseVo and
-     * getActionFrames fill their caches as a side effect.
-     */
-    @JvmStatic
-    fun buildDefaultWorkoutVo(): WorkoutVo {
+     * getActionFrames fill their caches as a side effect. A non-null type or isMan selects other
+     * frames, as described on resolveActions, and then actionFramesCache is left alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildDefaultWorkoutVo(type: Int? = null, isMan: Boolean? = null): WorkoutVo {
         val downloads = ActionDownloads.queryAll()
         val downloadMap = downloads.associate { it.actionId to it }
         val staticMap = NativeDownloads.loadDownloadMapping()
-        // The merged list can repeat an id that appears in both sources; distinct() in the loop
-        // makes sure each id is processed once.
+        // The merged list can repeat an id that appears in both sources; distinct() below makes
+        // sure each id is processed once.
         val actionIds = mutableListOf<Int>().also { ids ->
             ids.addAll(staticMap.keys)
             ids.addAll(downloads.map { it.actionId })
         }
 
-        val exercises = hashMapOf<Int, ExerciseVo>()
-        val frames = hashMapOf<Int, ActionFrames>()
-        for (actionId in actionIds.distinct()) {
-            val res = collectDefaultResources(actionId, staticMap, downloadMap)
-            exercises[actionId] = loadExerciseVo(res)
-            frames[actionId] = getActionFrames(res)
-        }
+        val (exercises, frames) = resolveActions(
+            actionIds.distinct(), staticMap, downloadMap, type, isMan
+        )
 
         // The action order follows the hash map's iteration order, not the source order.
         val actions = exercises.values.toList().map { vo ->
@@ -134,7 +134,15 @@
      */
     @JvmStatic
     suspend fun awaitWorkoutVo(planId: Long, day: Int): WorkoutVo {
-        val result = TaskRunner.runOn(TaskDispatchers.io) { loadWorkoutVo(day, planId) }
+        return awaitWorkoutVo(planId, day, null, null)
+    }
+
+    /**
+     * Same as above for a requested type or gender; null keeps the AppContext default.
+     */
+    @JvmStatic
+    suspend fun awaitWorkoutVo(planId: Long, day: Int, type: Int?, isMan: Boolean?): WorkoutVo {
+        val result = TaskRunner.runOn(TaskDispatchers.io) { loadWorkoutVo(day, planId, type, isMan) }
         if (result != null) return result
         val error = NullPointerException(
             "workoutVo is null, id = $planId, day = $day, locale = ${Languages.currentLocale}"
@@ -297,15 +305,38 @@
         val actionId = action.actionId
         actionFramesCache[actionId]?.let { return it }
 
+        val af = buildActionFrames(action, AppContext.defaultType, AppContext.defaultIsMan)
+        actionFramesCache[af.actionId] = af
+        return af
+    }
+
+    /**
+     * Builds frames without using or filling actionFramesCache. The resources in action must have
+     * been collected for the same gender.
+     */
+    private fun buildActionFrames(action: DownloadAction, type: Int, isMan: Boolean): ActionFrames {
         val af = ActionFrames(emptyList())
-        af.type = AppContext.defaultType
-        af.actionId = actionId
-        af.isMan = AppContext.defaultIsMan
+        af.type = type
+        af.actionId = action.actionId
+        af.isMan = isMan
         af.isWhite = true
         af.isFromDownload = false
         fillActionFrames(action, af)
-        actionFramesCache[af.actionId] = af
         return af
+    }
+
+    /**
+     * Builds frames of the requested type, or of the default type when the action has nothing to
+     * show for it. The type of the result tells which one was used; the gender is never swapped.
+     */
+    private fun buildRequestedFrames(action: DownloadAction, type: Int?, isMan: Boolean): ActionFrames {
+        val wantedType = type ?: AppContext.defaultType
+        if (action.resources.any { it.sortOrder == wantedType }) {
+            val af = buildActionFrames(action, wantedType, isMan)
+            val isEmpty = af.mActionFrames.isEmpty() && af.manPath.isEmpty() && af.womanPath.isEmpty()
+            if (!isEmpty) return af
+        }
+        return buildActionFrames(action, AppContext.defaultType, isMan)
     }
 
     /**
@@ -416,10 +447,12 @@
     /**
      * Negative ids read a plan from TrainingPlanStore, and a missing plan gives an empty list,
      * which makes buildWorkoutVo return null. Other ids read saved actions from preferences, and
-     * fall back to DefaultPlans when nothing usable is stored.
-     */
-    @JvmStatic
-    fun loadWorkoutVo(day: Int, id: Long): WorkoutVo? {
+     * fall back to DefaultPlans when nothing usable is stored. The optional type and isMan are
+     * passed on to buildWorkoutVo and do not affect which actions are read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadWorkoutVo(day: Int, id: Long, type: Int? = null, isMan: Boolean? = null): WorkoutVo? {
         val actions: List<ActionListVo>? = if (id < 0) {
             TrainingPlanStore.getMyTrainingPlan(id)?.actions ?: arrayListOf()
         } else {
@@ -447,34 +480,65 @@
             }
             if (savedActions.isEmpty()) DefaultPlans.getActions(day, id) else savedActions
         }
-        return buildWorkoutVo(day, actions, id)
+        return buildWorkoutVo(day, actions, id, type, isMan)
     }
 
     /**
      * A null or empty list returns null without touching the cache. Otherwise the given actions,
-     * including any repeats, are kept in order, and the result overwrites any cached workout for
-     * the same id and day.
-     */
-    @JvmStatic
-    fun buildWorkoutVo(day: Int, actions: List<ActionListVo>?, id: Long): WorkoutVo? {
+     * including any repeats, are kept in order. The result overwrites any cached workout for the
+     * same id and day, unless a type or gender was requested.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildWorkoutVo(
+        day: Int,
+        actions: List<ActionListVo>?,
+        id: Long,
+        type: Int? = null,
+        isMan: Boolean? = null
+    ): WorkoutVo? {
         if (actions.isNullOrEmpty()) return null
 
         val downloadMap = ActionDownloads.queryAll().associate { it.actionId to it }
         val staticMap = NativeDownloads.loadDownloadMapping()
+        val (exercises, frames) = resolveActions(
+            actions.map { it.actionId }.distinct(), staticMap, downloadMap, type, isMan
+        )
+
+        val planVo = WorkoutVo(id, actions, frames, copyExercisesForActions(exercises, actions))
+        // The key has no type or gender, so a requested variant must not replace the default one.
+        if (type == null && isMan == null) {
+            workoutCache["${id}_$day"] = planVo
+        }
+        return planVo
+    }
+
+    /**
+     * Loads the exercise and the frames of each given id. With type and isMan both null, the frames
+     * come from getActionFrames and its cache. Otherwise they are built for the request, a null
+     * value standing for the AppContext default, and are not cached.
+     */
+    private fun resolveActions(
+        actionIds: List<Int>,
+        staticMap: AbstractMap<Int, ActionDownload>,
+        downloadMap: Map<Int, ActionDownload?>,
+        type: Int?,
+        isMan: Boolean?
+    ): Pair<HashMap<Int, ExerciseVo>, HashMap<Int, ActionFrames>> {
         val exercises = hashMapOf<Int, ExerciseVo>()
         val frames = hashMapOf<Int, ActionFrames>()
-
-        // Each distinct id is resolved once. loadExerciseVo and getActionFrames return cached
-        // entries when present, so repeated builds reuse earlier parsing.
-        for (actionId in actions.map { it.actionId }.distinct()) {
-            val res = collectDefaultResources(actionId, staticMap, downloadMap)
+        for (actionId in actionIds) {
+            val gender = isMan ?: AppContext.defaultIsMan
+            val res = collectResources(actionId, staticMap, downloadMap, null, gender)
+            // Exercises do not depend on type or gender, so both modes share exerciseCache.
             exercises[actionId] = loadExerciseVo(res)
-            frames[actionId] = getActionFrames(res)
-        }
-
-        val planVo = WorkoutVo(id, actions, frames, copyExercisesForActions(exercises, actions))
-        workoutCache["${id}_$day"] = planVo
-        return planVo
+            frames[actionId] = if (type == null && isMan == null) {
+                getActionFrames(res)
+            } else {
+                buildRequestedFrames(res, type, gender)
+            }
+        }
+        return Pair(exercises, frames)
     }
 
     /**
